The vertical spacing in management-information forms depends on the screen. Titles, labels, inputs and buttons all get a gap of 10 raw pixels above them, which shrinks to almost nothing on dense displays, while the gap between sections is already in dp. Every view also gets the same gap, so a title sits no further from the previous field than from its own input. The last section carries an extra top gap the others lack.

Make the spacing density-independent, set titles further apart and info labels closer, and space sections evenly. A last or only section should have no outer vertical margin.

The root of the problem is in createLayoutParams. It calls params.setMargins(0, 10, 0, 0), and margins on Android layout params are plain pixels, as the comment above that call admits. Nothing in the method could convert the number even if it wanted to, because it takes no Context and so has no access to the display density.

What 10 pixels means varies a lot. At density 1 it is 10 dp, at density 2 it is 5 dp, at density 3 it is a little over 3 dp, and at density 4 it is 2.5 dp. Text does not shrink along with it, since setTextSize(12) and setTextSize(18) on a TextView are in scaled units. On a modern phone the form therefore gets tighter while the text keeps its apparent size.

The second weakness is that one set of params serves every kind of view. createTitle, createLabel, createEditText and createButton all ask for the same margins, so a title stands as close to whatever precedes it as an input stands to its own title. In a long form that removes the visual cue that says where one field ends and the next begins. The renderer creates a title from field.label and a label from field.info, so the two most likely sit next to each other and should read as a pair.

Sections have a subtler fault. createSection starts from the shared params and overwrites them for every section but the last, which zeroes the top and sets a 24 dp bottom. The last one skips that branch and keeps the 10 pixel top. Vertical LinearLayout margins add up rather than collapse, so the last section is pushed further from its neighbour than any other pair is.

Take three sections at density 2, where 24 dp should be 48 pixels. Today sections 0 and 1 get top 0 and bottom 48, and section 2 gets top 10 and bottom 0. The space between the first two is 48 pixels and the space before the third is 58. With the new values section 2 gets zero on both sides, and both gaps are 48. A lone section, with position 0 and count 1, currently has a 10 pixel top margin and ends up with none.

The smallest fix would be to pass a Context to createLayoutParams and convert the 10. That settles the density question but leaves all views equally spaced and leaves the section override in place. I would rather describe the spacing once, by kind of view, and let each factory method say which kind it makes. A private enum called Spacing fits: each constant carries a top and a bottom in dp, and createLayoutParams turns the chosen one into margins.

I pick 12 dp above a title, 4 dp above a label and 8 dp above an input or button. The order matters more than the exact figures: the largest gap opens a field, the smallest ties the info text to its title, and the control falls between. Sections keep their present 24 dp below, and the last one has its own constant with zeros. Keeping the numbers side by side lets someone judge the proportions at a glance, which is hard when they are spread over five methods.

For an input at density 3, the present margin is 10 pixels and the new one is 24. A title there goes from 10 to 36 and a label from 10 to 12. At density 1 the picture is different: an input goes from 10 pixels down to 8 and a label from 10 to 4, while a title rises from 10 to 12. So the form grows taller on dense screens and may tighten a little on very coarse ones. That is the intended result of measuring in dp, not a side effect to hide.

Putting the values in dimension resources is another option, and it would allow tablet overrides. It would mean touching resource files for numbers that only this factory needs, and createSection already converts its 24 through LocaleUtils.dpToPx. Reusing that helper keeps one way of converting here. I also leave Section_Padded alone: it is a style applied through the themed wrapper, and what I am changing is the margin outside the section, not anything inside it.

The choice between the two section constants still rests on position and count. I keep the comparison with count - 1 exactly as it is, so any position other than the last one gets the 24 dp below. Even an odd call such as count 0 with position 0 takes the same path as before, because 0 does not equal -1. The selection moves into forSection on the enum, next to the two constants it picks from, which also lets createSection drop its local params variable and the overwrite.

Callers need no changes. The renderer calls createEditText, createButton, createSection, createTitle and createLabel, and their signatures, return types and the LinearLayout.LayoutParams they set remain as they are. Each of those methods already receives a Context, so it can simply be handed on. With the MarginLayoutParams variable gone, nothing in this class needs the ViewGroup import, so it goes too. The header comment speaks of shared layout params, which would now mislead, so it has to describe margins by kind.

One thing I should check is how dpToPx rounds. At densities such as 2, 3 and 1.5 all the chosen values come out as whole pixels, but at 2.625 a 12 dp gap is 31.5 pixels and the helper decides which way it goes. A one pixel difference does not matter on screen. Zero should probably convert to zero. It is also worth confirming that the renderer does not replace the layout params after creating a view, since that would undo the spacing.

A test should look at the layout params of the returned views, because the enum is private and only the margins matter. At density 2 I would pin a top margin of 24 for a title, 8 for a label and 16 for both an input and a button, with zero below each. For sections I would pin top 0 and bottom 48 at positions 0 and 1 of 3, and zero on both sides at position 2 of 3 and at position 0 of 1. Running the control case at a second density proves that the value really scales.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android views for a management-information form from FormField descriptions: text or
  * numeric inputs, option buttons, section containers, labels and titles. Each factory method
- * creates a fresh view on the given context and applies the shared full-width, wrap-content layout
- * params. Inputs and buttons take the field's position as their view id.
+ * creates a fresh view on the given context and gives it full-width, wrap-content layout params,
+ * with the vertical margins that Spacing sets for that kind of view. Inputs and buttons take the
+ * field's position as their view id.
  */
 package com.raldatra.android.feature.management_information;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +24,41 @@
 
 public class ControlViewFactory {
 
-  private static LinearLayout.LayoutParams createLayoutParams() {
+  /**
+   * The gaps above and below each kind of view, in dp. Margins of neighbouring views add up in a
+   * LinearLayout, so each gap is set on one side only.
+   */
+  private enum Spacing {
+    // The widest gap inside a section, setting a field off from the one before it.
+    TITLE(12, 0),
+    // The narrowest gap, keeping the text close to what it explains.
+    LABEL(4, 0),
+    // Inputs and buttons.
+    CONTROL(8, 0),
+    SECTION(0, 24),
+    // Nothing follows the last section, so it needs no gap of its own.
+    LAST_SECTION(0, 0);
+
+    private final int topDp;
+    private final int bottomDp;
+
+    Spacing(int topDp, int bottomDp) {
+      this.topDp = topDp;
+      this.bottomDp = bottomDp;
+    }
+
+    static Spacing forSection(int position, int count) {
+      return position == count - 1 ? LAST_SECTION : SECTION;
+    }
+  }
+
+  private static LinearLayout.LayoutParams createLayoutParams(Context context, Spacing spacing) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
-    // Margins are raw pixels here, giving each control a 10 px gap above it.
-    params.setMargins(0, 10, 0, 0);
+    // setMargins takes raw pixels, so the dp values are scaled to the screen density first.
+    int top = LocaleUtils.dpToPx(context, spacing.topDp);
+    int bottom = LocaleUtils.dpToPx(context, spacing.bottomDp);
+    params.setMargins(0, top, 0, bottom);
     return params;
   }
 
@@ -46,7 +76,7 @@
       frag.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
-    frag.setLayoutParams(createLayoutParams());
+    frag.setLayoutParams(createLayoutParams(context, Spacing.CONTROL));
     frag.setText(field.defaultValue);
     return frag;
   }
@@ -56,7 +86,7 @@
     frag.setHint(field.placeholder);
     frag.setId(field.position);
     frag.setFloatingHint(field.placeholder);
-    frag.setLayoutParams(createLayoutParams());
+    frag.setLayoutParams(createLayoutParams(context, Spacing.CONTROL));
     frag.setFocusableInTouchMode(true);
     frag.setText(resolveDisplayValue(field));
     // the tag keeps the raw default value while the text shows its label
@@ -64,17 +94,15 @@
     return frag;
   }
 
+  /**
+   * Sections are kept apart only by the gap below the upper one, so they are evenly spaced: with
+   * count 3, sections 0 and 1 get 24 dp below them and section 2 gets no vertical margin. A
+   * section that stands alone gets none either.
+   */
   public static SectionLinearLayout createSection(Context context, int position, int count) {
     ContextThemeWrapper frag = new ContextThemeWrapper(context, R.style.Section_Padded);
     SectionLinearLayout section = new SectionLinearLayout(frag);
-    ViewGroup.MarginLayoutParams params = createLayoutParams();
-    // Every section but the last gets a 24 dp bottom gap, and this call also zeroes the top
-    // margin: with count 3, sections 0 and 1 get top 0 and bottom 24 dp, while section 2 keeps the
-    // 10 px top.
-    if (position != count - 1) {
-      params.setMargins(0, 0, 0, LocaleUtils.dpToPx(context, 24));
-    }
-    section.setLayoutParams(params);
+    section.setLayoutParams(createLayoutParams(context, Spacing.forSection(position, count)));
     section.setOrientation(LinearLayout.VERTICAL);
     section.setBackgroundColor(context.getResources().getColor(R.color.ct_white));
     return section;
@@ -83,7 +111,7 @@
   public static TextView createLabel(Context context, String title) {
     TextView text = new TextView(context);
     text.setText(title);
-    text.setLayoutParams(createLayoutParams());
+    text.setLayoutParams(createLayoutParams(context, Spacing.LABEL));
     text.setTextSize(12);
     text.setTextColor(context.getResources().getColor(R.color.tl_slate));
     return text;
@@ -98,7 +126,7 @@
     }
     text.setTextSize(18);
     text.setTextColor(Color.BLACK);
-    text.setLayoutParams(createLayoutParams());
+    text.setLayoutParams(createLayoutParams(context, Spacing.TITLE));
     return text;
   }
 
